Tapping the subscribe or unsubscribe button on a task row gives no sign that anything is happening until the server answers. The button keeps its old label and stays tappable, so an impatient second tap sends a second request for the same task. That request carries the same, not yet flipped status. Each row should show that its request is in progress and ignore further taps on it until the reply or a network failure arrives. It should then return to its normal subscribe or unsubscribe look. Other rows stay usable the whole time.

Today `getView` styles the button from `sub_Status` and attaches a fresh click listener that calls `subTask(position, sub_Status)`. `subTask` builds the URL and fires the GET. Nothing changes in the row until `operationTask` sees a 200, flips `sub_status` in `topicList` and calls `notifyDataSetChanged`. Between the tap and the reply, the row looks exactly as it did before the tap.

That gap causes the problem. The model is only flipped after the reply, so a second tap during the wait reads the same status from the list. The request comment says as much: "Sends the status as it is held in the list before the flip". Take a row at position 2 whose status is "0". The first tap sends `sub_status=0`. A second tap before the reply sends `sub_status=0` again. Both replies then call `operationTask` with the captured "0" and both set the model to "1". The client state ends up consistent, but the server has received two subscribe requests for one intent. Worse, the user had no feedback, so repeated tapping is the natural reaction.

I want per-row in-flight state kept inside the adapter. A set of positions with an outstanding request is enough, because everything in this adapter already keys by position. `subTask`, `operationTask` and the listener all take it. I use a `Set<Integer>` backed by `HashSet`, so two imports from `java.util` are needed next to the existing `List` import.

Another option is to flip the model optimistically at tap time and roll it back on failure. That would change what is sent as `sub_status`, because the URL reads the status from the list, and the server protocol depends on the pre-flip value. I leave the model alone and only track "pending" beside it.

On the display side, `getView` still applies the "0" or "1" styling first. It then checks the pending set. For a pending row it replaces the text with "处理中..." and keeps the background of the current status, so the button does not jump around visually. The button's enabled state is set to the opposite of pending on every bind. A recycled view that was disabled for a pending row is therefore re-enabled when it is bound to an idle row. The listener also returns early when the position is pending. That guard is a second line of defence if a click slips through before a rebind.

For state transitions, `subTask` adds the position and calls `notifyDataSetChanged` before building the URL, so the row switches to the busy look at once. In `onSuccess` the position is removed and the list is redrawn before `operationTask` runs. That matters for the 8918 and 500 branches and for a `JSONException`, none of which notify on their own. Without it those rows would stay stuck as "处理中...". On 200 `operationTask` still flips the model and notifies again. The extra redraw is harmless. In `onFailure` the position is removed and the list redrawn before the existing toast, so the user can retry. The comment there currently says "only a toast appears, and the list stays unchanged". It needs rewording, because the row now visibly returns from its busy state while the data stays as it was.

Worked example under the new lines: row 2 with status "0" is tapped. The set becomes {2} and the row redraws as "处理中..." with the subscribe background and white text, disabled. A second tap does nothing. A 200 reply arrives. The set becomes empty, `operationTask` sets the model to "1", and the row redraws as "取消订阅" and is enabled. If the network fails instead, the set becomes empty, the row shows "+订阅" again, and the toast appears. Meanwhile row 5 remains tappable throughout, because only position 2 was in the set.

There is one edge case. `getView` leaves the text untouched for status values other than "0" and "1", which is already the case for any recycled label. A row with such a value that reuses a view last bound to a pending row could therefore show "处理中...". It would still be enabled and would not be in the set. I accept that, because the adapter only ever writes "0" or "1" itself.

Position keys could go wrong if the caller swapped out the list contents while a request was pending. The callers construct the adapter once with their list, and data changes probably come only through this adapter's own flip. Keying by position stays consistent with `operationTask`, which already writes back by index.

A test should pin down four things. A tap puts the row into the busy label and disables it. A second tap during the wait triggers no second request. Each reply status (200, 500, 8918) and a failure clears the busy state. Only 200 changes `sub_status`.

@@ -21,7 +21,9 @@
 import com.lidroid.xutils.http.callback.RequestCallBack;
 import com.lidroid.xutils.http.client.HttpRequest;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.tsz.afinal.FinalBitmap;
 
@@ -44,6 +46,11 @@
      */
     private ViewHolder holder;
     private SharePreferenceUtil spUtil;
+    /**
+     * Positions whose subscribe/unsubscribe request has been sent and not yet answered. Their
+     * button shows a busy label and ignores taps until the reply or a network failure arrives.
+     */
+    private Set<Integer> pendingPositions = new HashSet<Integer>();
 
     public Learning_Adjustmeng_Adapter(Activity context,
                                        List<TaskSubscribe_Modle> topicList) {
@@ -96,12 +103,22 @@
             holder.tv_Sub_Status.setTextColor(mcontext.getResources().getColor(R.color.textblack));
             holder.tv_Sub_Status.setText("取消订阅");
         }
+        // While this row's request is outstanding the button keeps its status background but reads
+        // "处理中..." and is disabled; enabled is set on every bind so recycled views recover.
+        final boolean pending=pendingPositions.contains(position);
+        if(pending){
+            holder.tv_Sub_Status.setText("处理中...");
+        }
+        holder.tv_Sub_Status.setEnabled(!pending);
 
         // A new listener replaces the old one on each bind, so a recycled view never keeps a stale
         // position.
         holder.tv_Sub_Status.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(pendingPositions.contains(position)){
+                    return;
+                }
                 subTask(position,sub_Status);
             }
         });
@@ -114,6 +131,9 @@
      * Builds the task/subscribe request from the saved token, category ids and version.
      */
     private void subTask(final int position, final String sub_Status) {
+        // Mark the row busy before sending so it redraws with the in-progress label at once.
+        pendingPositions.add(position);
+        notifyDataSetChanged();
         StringBuffer url=new StringBuffer();
         url.append(PublicFinals.WEB_IP +"task/subscribe");
         url.append("?token="+spUtil.getData("user_token"));
@@ -139,6 +159,9 @@
                 String result=responseInfo.result;
                 Utils.Log_i(PublicFinals.LOG, "订阅/取消订阅", "+++" + result);
 
+                // Any reply ends the busy state, including 8918, 500 and unparsable results.
+                pendingPositions.remove(position);
+                notifyDataSetChanged();
                 operationTask(result,sub_Status,position);
             }
             @Override
@@ -146,7 +169,10 @@
             }
             @Override
             public void onFailure(HttpException error, String msg) {
-                // On network failure only a toast appears, and the list stays unchanged.
+                // On network failure the row leaves its busy state and a toast appears; the list
+                // data stays unchanged.
+                pendingPositions.remove(position);
+                notifyDataSetChanged();
                 Toast.makeText(mcontext, "网络异常：请检查您的网络设置", Toast.LENGTH_LONG).show();
             }
         });
